When an APK backup fails, the user only sees a toast ending in "#3" or "#4", and the underlying exception is thrown away. Nothing records which file was being copied, how far the copy got, or why it failed. Support needs that detail in the device log.

Today every failure path in the backup turns into a resource string with a number appended. That string is handed to `callback.createError` and later shown as a short toast. The copy loop's `catch (Exception e)` reports " #3" and returns. The `catch (IOException e)` around closing the streams does the same, then calls `backupFile.delete()` and ignores its result. The parse step in `onPostExecute` reports " #4". In all three places the caught `e` is never used, so its class, message and stack trace are lost.

For example, take a copy that dies with an IOException after 8192 of 20000 bytes. Today that gives only "<backup error> #3". Under the new lines the toast stays exactly the same. The log also gets an error entry naming the source path, the destination path, "8192 of 20000 bytes" and the exception.

I want diagnostics, not behaviour changes. The toast texts, the numbering and the return values stay as they are. Writing `e.getMessage()` into the toast would change user-facing text and would often read poorly. So I log through `android.util.Log` under the tag "BackupTask", which means adding that import. I use a literal tag rather than a new constant to keep the footprint small. The copy handler logs the source and destination, and the close handler the destination, each with how many bytes had been copied; `progress` and `total` are in scope in both. If the delete after a failed close returns false, I log a warning. Otherwise an incomplete APK could silently remain in the backup directory and later be listed as a valid backup.

The parse handler needs care. When `appPath` is null, `backupApp` returns without ever setting `backupFile`. `onPostExecute` probably then fails inside `new AppEntry(activity, null, false)`. Calling `getAbsolutePath()` in that handler would throw a second exception from the catch block. So there I concatenate the file itself, which prints its path or "null". The copy and close handlers run only after `backupFile` has been assigned, so `getAbsolutePath()` is safe there.

A test should confirm that a forced IOException during the copy still produces the same " #3" error text and that the partial file is still removed. A forced parse failure should still dismiss the dialog with " #4", with no extra exception from the logging.

@@ -10,6 +10,7 @@
 package com.nortatec.ziplorer;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.nortatec.ziplorer.data.AppEntry;
 import com.nortatec.ziplorer.dialog.TaskProgressDialog;
@@ -150,6 +151,9 @@
                 String errormes = activity.getString(R.string.toast_message_pkg_backup_error);
                 errormes += " #3";
                 callback.createError(errormes); 
+                Log.e("BackupTask", "Copying " + appFile.getAbsolutePath() + " to "
+                        + backupFile.getAbsolutePath() + " failed after " + progress
+                        + " of " + total + " bytes", e);
                 return 0L;
             } finally {
                 
@@ -175,7 +179,11 @@
                     String errormes = activity.getString(R.string.toast_message_pkg_backup_error);
                     errormes += " #3";
                     callback.createError(errormes);
-                    backupFile.delete();
+                    Log.e("BackupTask", "Closing the streams for " + backupFile.getAbsolutePath()
+                            + " failed after " + progress + " of " + total + " bytes", e);
+                    if (!backupFile.delete())
+                        Log.w("BackupTask", "Could not delete incomplete backup "
+                                + backupFile.getAbsolutePath());
                 }
                 
             }
@@ -237,6 +245,7 @@
             } catch (Exception e) {
                 String errormes = activity.getString(R.string.toast_message_pkg_backup_error);
                 errormes += " #4";
+                Log.e("BackupTask", "Parsing backup " + backupFile + " failed", e);
                 callback.createError(errormes);
                 if (callback != null && callback.isShowing()) {
                     callback.dismiss();
